When a simulated response cannot be forwarded, the caller of getReturn always gets the generic invalid-message error, even if the real cause is a response server with no host or port, and nothing says which server entry is at fault. Any ISMException raised while matching should reach the caller with its own code and message, and forwarding errors should identify the server, so that misconfigured simulations can be corrected quickly.

The forwarding branch already tells its failures apart. A port of 0 or less, or a missing host, raises an ISMException with ONL_NO_TARGET_APPINFO. That distinction is lost at the end of the method: apart from SimulationException, every exception lands in the general catch, which wraps it in a new ISMException with ONL_INVALID_MESSAGE. The specific code survives only on the wrapped cause. The texts have a gap of their own, because they name the rule but not the response server id that the host and port were looked up with. A failing send is worse off, since it goes to the general catch with nothing about the target added.

I want an ISMException to pass through as it is, so I put a catch for it between the SimulationException catch and the general one. The position matters: SimulationException carries a reply that must still be returned, and if it happens to be a kind of ISMException, it has to be tested first. Teaching the general catch to copy the code out of the cause would be the alternative, but that rebuilds an exception that is already right. Everything that is not an ISMException is still wrapped as before.

For the send itself I catch the failure where ip, port and responseServerId are all in scope, and raise an ISMException that names them and keeps the original as cause. I keep ONL_INVALID_MESSAGE there, since that is the code such a failure ends up with today and ONL_NO_TARGET_APPINFO means missing configuration, not an unreachable peer. The two configuration messages keep their present wording at the front and gain the server id at the end, so anyone searching logs for the old text still finds it.

Take rule RULE1 with response server S01 whose port is 0. At present the inner exception says "port info not set RULE1" with ONL_NO_TARGET_APPINFO, but the caller receives ONL_INVALID_MESSAGE. Afterwards the caller receives ONL_NO_TARGET_APPINFO with "port info not set RULE1, response server id [S01]". If S01 has port 9000 and nothing listens there, the code stays ONL_INVALID_MESSAGE, but the message now begins "failed to forward response to", followed by the host, 9000 and [S01]. A simulation row with no server id at all prints [null], which is itself a useful hint.

The synchronous and asynchronous target patterns both call getReturn directly, so they see the more precise code. Whether anything further up branches on ONL_INVALID_MESSAGE for a missing target still has to be checked. An ISMException thrown by a handler also keeps its own code from now on, which is the same intent. Tests should pin the code and server id for a missing host and for port 0, the target and cause for a refused connection, that a SimulationException still yields its reply, and that a plain runtime exception from a handler is still wrapped.

@@ -326,13 +326,24 @@
                         int port = getResponseServerPort(responseServerId);
 
                         if (port <= 0) {
-                            throw new ISMException(ErrorCode.ONL_NO_TARGET_APPINFO, "port info not set " + _ruleId);
+                            throw new ISMException(ErrorCode.ONL_NO_TARGET_APPINFO, "port info not set " + _ruleId
+                                + ", response server id [" + responseServerId + "]");
                         }
 
                         DefaultLogger.logN("forward response to " + ip + ":" + port);
-                        send(ip, port, returnData);
+
+                        // A failed connect or write is reported with the target it was meant for;
+                        // the original exception is kept as the cause.
+                        try {
+                            send(ip, port, returnData);
+                        } catch (Exception e) {
+                            throw new ISMException(ErrorCode.ONL_INVALID_MESSAGE, "failed to forward response to "
+                                + ip + ":" + port + " for " + this._ruleId
+                                + ", response server id [" + responseServerId + "]", e);
+                        }
                     } else {
-                        throw new ISMException(ErrorCode.ONL_NO_TARGET_APPINFO, "no response target server for " + this._ruleId);
+                        throw new ISMException(ErrorCode.ONL_NO_TARGET_APPINFO, "no response target server for " + this._ruleId
+                            + ", response server id [" + responseServerId + "]");
                     }
                 }
             }
@@ -349,6 +360,10 @@
             // A handler may end processing by throwing SimulationException; its stored message is
             // returned as the reply, skipping the no-match checks.
             return e.getReturnMessage();
+        } catch (ISMException e) {
+            // Already carries a specific code and message, such as ONL_NO_TARGET_APPINFO for a
+            // response server without host or port, so it reaches the caller unwrapped.
+            throw e;
         } catch (Exception e) {
             // Any other Exception is wrapped in an ISMException with code ONL_INVALID_MESSAGE, and
             // the original is passed along.
